With sticky headers on, the header held at the top of the list stays at the top edge while the next section's header scrolls up over it. For a whole header's height the two overlap, so titles collide, and a header with a see-through background becomes unreadable. We want the usual hand-over: when the next header reaches the pinned one, it should push it up and out of the list, edge against edge, then take its place. Both the default and custom header layouts should behave this way. Lists without sticky headers should look as they do now.

Today a header's place depends only on the child it belongs to. drawHeader gets that child, subtracts the header's height from child.top and, when sticky is set, clamps the result at 0 with Math.max. Nothing in that calculation knows that another header is on its way up. The pinned header therefore sits at 0 until its last child has left, and the following header is simply drawn over it, because the loop in onDrawOver goes through the children in order and the later one paints last.

Numbers make it plain. Take a header 60 tall, a first visible child from section A with top -140, and the first child of section B with top 80. Under the present lines A is translated to max(0, -200), which is 0, and B to max(0, 20), which is 20. A covers 0 to 60 and B covers 20 to 80, so they share 40 pixels. With an opaque background B cuts A's title off from below; with a transparent one both texts show at once.

What I want is for A to end exactly where B starts. B sits at 20, so A belongs at 20 minus 60, which is -40. In general a pinned header rests at the smaller of 0 and the next header's top less the header height. As B moves from 60 to 0, A moves from 0 to -60, and at the moment B arrives at the edge A is just out of sight.

I also need a lower bound. If a section is short, or the offset left above it is smaller than the header, the next header can already be closer than one header height while the current one is still scrolling normally. Pushing without a limit would make the current header jump the instant it crosses the edge. So I take the larger of the header's own unclamped place and the pushed place. With its own place at -1 and the next header at 20, the push alone says -40, but the result is -1, and the motion stays continuous. The same expression leaves any header at 0 or below the edge where it is, since the pushed value is never above 0. When there is no following header the rest position is 0, which gives the clamp we have now.

The difficulty is order. The present loops bind and draw a header as soon as they meet its child, and at that point the next header is unknown. Since one view is reused for all headers, I cannot bind the next one early either without losing the text of the current one. So the work splits into two steps: first go through the children and note for each header its adapter position, title and unclamped top, then go through those notes, bind the view, and draw it with knowledge of the next entry.

I consider looking ahead from inside the existing loops, scanning forward from each header child until the next one turns up. That repeats the section test and the title comparison in a second spot, and in both branches. Drawing from the bottom up would not help, because whether a child gets a header depends on the title before it. Noting the headers first keeps that rule in one place. The price is a small list and a few small objects per draw, one for each visible header, which I accept for readable code.

The two branches for custom and default layouts differ only in how the view is filled: setHeaderView in one, the text view in the other. Keeping two loops would mean writing the new placement twice, so I fold them together and leave the branch around the binding alone. The condition for drawing a header is the same in both branches apart from the order of its two halves, so the set of headers drawn does not change as long as the callback answers consistently.

There is a small shift in when the callback is called. getSectionHeader and isSection now run for all visible children before the first setHeaderView, where the custom branch used to interleave them. A callback that binds from the position it is handed is unaffected. One that remembers something from the last getSectionHeader call would be wrong now, so I want the interface to say when setHeaderView comes.

Height deserves the same care. The first step needs it before any binding, so I read it once from the header view. The comment above the measuring code says the view is not measured again on later draws, so one value serves every header. A callback that lays the view out itself inside setHeaderView would previously have had its new height used for that header; it would now be placed by the height read at the start. That is outside what the decoration promises, but I note on the interface that the size is fixed.

Without sticky, headerTop returns the header's own top unchanged, which is child.top minus the height as before, so those lists keep their look. For sticky lists whose headers are at least a header height apart, the values are also the old ones; only the hand-over differs. A pushed header is drawn partly above 0, and I rely on the list's usual clipping by its parent there, as headers without sticky already do when they scroll off.

Layouts where child order does not run downwards need a thought. If the following entry lies on the same row or higher up, the push value is far below zero and the lower bound decides, so the header falls back to its natural place rather than being thrown off. The last entry still rests at 0 and paints over it. That seems acceptable to me.

A test should record the vertical translations on a canvas for a header 60 tall. With unclamped tops of -200 and 20 and sticky on, it should see -40 and then 20; with -200 and 60, it should see 0 and 60; with -1 and 20, it should see -1 and 20. With a single header at -200 it should see 0, and with sticky off the tops should come through untouched. A custom layout case should check that setHeaderView receives the right position before each draw, since binding and collecting are now separate steps.

@@ -3,7 +3,8 @@
  * each position the callback marks as a section. onDrawOver inflates and measures one header view
  * on its first call, then reuses it, rebinding and drawing it at each visible child that starts a
  * section or whose title differs from the one before. With sticky set, a header is kept from
- * moving above the top edge instead of scrolling off.
+ * moving above the top edge instead of scrolling off, until the next header reaches it and pushes
+ * it out.
  */
 package cz.jalmevel.et_kutils.widgetBase.decorators
 
@@ -25,6 +26,12 @@
     private var headerView: View? = null
     private var header: TextView? = null
 
+    /**
+     * A header due in the current draw; top is where it would sit if it only scrolled along with
+     * its child.
+     */
+    private class HeaderSlot(val position: Int, val title: CharSequence, val top: Int)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
@@ -37,7 +44,7 @@
         super.onDrawOver(c, parent, state)
 
         // Measurement uses parent.width at this moment, and the view is not measured again on
-        // later draws.
+        // later draws, so one height serves for placing every header.
         if (headerView == null) {
             headerView = inflateHeaderView(parent)
             header = headerView!!.findViewById<View>(R.id.list_item_section_text) as? TextView
@@ -47,31 +54,30 @@
         // The first visible child draws a header when its title differs from this initial value,
         // so a header appears at the top even after its section start has scrolled away.
         var previousHeader: CharSequence = ""
+        // All slots are collected before anything is drawn, since the place of a pinned header
+        // depends on the header after it.
+        val headerHeight = headerView!!.height
+        val slots = ArrayList<HeaderSlot>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            val title = sectionCallback.getSectionHeader(childPos)
+            if (previousHeader != title || sectionCallback.isSection(childPos)) {
+                slots.add(HeaderSlot(childPos, title, child.top - headerHeight))
+                previousHeader = title
+            }
+        }
+
         // With a custom layout the callback binds the whole view through setHeaderView; otherwise
         // only the default layout's text view gets the title.
-        if (customLayoutId!=null){
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val childPos = parent.getChildAdapterPosition(child)
-                val title = sectionCallback.getSectionHeader(childPos)
-
-                if (sectionCallback.isSection(childPos) || previousHeader != title) {
-                    sectionCallback.setHeaderView(headerView!!, childPos)
-                    previousHeader = title
-                    drawHeader(c, child, headerView!!)
-                }
+        for (i in slots.indices) {
+            val slot = slots[i]
+            if (customLayoutId != null) {
+                sectionCallback.setHeaderView(headerView!!, slot.position)
+            } else {
+                header!!.text = slot.title
             }
-        }else{
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val childPos = parent.getChildAdapterPosition(child)
-                val title = sectionCallback.getSectionHeader(childPos)
-                header!!.text = title
-                if (previousHeader != title || sectionCallback.isSection(childPos)) {
-                    drawHeader(c, child, headerView!!)
-                    previousHeader = title
-                }
-            }
+            drawHeader(c, headerView!!, headerTop(slot, slots.getOrNull(i + 1), headerHeight))
         }
     }
 
@@ -83,15 +89,17 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun headerTop(slot: HeaderSlot, next: HeaderSlot?, headerHeight: Int): Int {
+        if (!sticky) return slot.top
+        // A pinned header rests at 0 until the next one comes within its height: with a header 60
+        // tall and the next one at 20, it is pushed to -40. It never goes above its own slot.
+        val pinnedTop = if (next == null) 0 else Math.min(0, next.top - headerHeight)
+        return Math.max(slot.top, pinnedTop)
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         c.save()
-        if (sticky) {
-            // Clamping at 0 pins the header to the top: a child with top 20 and a header 60 tall
-            // draws it at 0 instead of -40.
-            c.translate(0f, Math.max(0f, (child.top - headerView.height).toFloat()))
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -112,6 +120,11 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): CharSequence
+
+        /**
+         * Binds a custom header right before it is drawn, after all visible positions have been
+         * queried. The view keeps the size it was first measured at.
+         */
         fun setHeaderView(headerView: View, position: Int)
     }
 }
